The person list adapter accepts a long-click listener, but pressing and holding a row does nothing. The listener is stored and never connected to the rows, so any screen that registers one, for example to offer extra actions on an evaluator, never hears about the press. A long press should notify that listener with the row position. During the callback, the pressed person's code and name should already be readable from the adapter, just as they are for a tap. When no long-click listener is set, a long press should behave as it does today.

Today the adapter binds each ReportTempPsn into the cell, showing userAuto and realName and using an empty string for null fields. It installs a single click handler on holder.itemView. That handler checks that onItemClickListener is set and that isFastClick lets the tap through. It then stores the person in psnCode and psnName and calls onItemClick with null parent and view, the bound position and an id of 0. Next to the click listener there is a field OnItemLongClickListener with a public setter, marked only by the comment 长按事件. Nothing in onBindViewHolder ever reads that field. A caller can register a long-click listener, get no error, and never receive a callback. That is the gap I want to close.

The adapter probably gets its row inflation and item access from BaseRecyclerAdapter. I would expect that base class to leave per-row interaction to subclasses, because the click wiring here is done entirely by hand. So the long press has to be wired in onBindViewHolder, beside the click listener. It should follow the same conventions so a caller can treat both callbacks alike. It passes null for parent and view, the bind-time position, and 0 as the id, and it stores psnCode and psnName before invoking the listener. Otherwise a listener that calls getPsnCode during onItemLongClick would see whichever person was last tapped, or null if nobody was tapped yet.

Both handlers need to store the person the same way, so I move the two setter calls into one small private method, rememberPsn, placed after isFastClick. The click path then calls it at the same point as before. Its observable behaviour does not change: the same two values are set, in the same order, just before onItemClick. I keep setPsnCode and setPsnName public and untouched, because other code may set them directly.

I decided that long presses should not go through isFastClick. The throttle exists to swallow accidental double taps. A long press already takes a deliberate hold, so throttling it would mostly drop legitimate presses made shortly after a tap. It would also be wrong to let a long press call isFastClick and update the shared static lastClickTime. That field is shared by every instance of the adapter, so a long press on one list would then suppress a tap on another list for a second. Leaving the long-press path out of the throttle keeps the click throttle exactly as it behaves now.

The return value matters on Android. onItemLongClick returns a boolean, and I return it from the view's onLongClick unchanged. If the caller returns true, the press is consumed and the following release does not produce a tap. If it returns false, the framework still delivers the ordinary click on release, which then goes through the existing click path with its throttle. When no long-click listener is registered, the handler returns false and does not touch psnCode or psnName. The row then acts as it does today: releasing after a long hold still reaches the click handler, and the stored person is not overwritten by a press that nobody listens to.

The check for a listener runs inside the lambda, at press time, and not at bind time. So a listener registered after the rows are already bound still works without notifyDataSetChanged. The click handler already behaves this way, since it reads onItemClickListener when the tap happens. Rebinding a recycled holder replaces both listeners, so a reused view never reports a stale row's item. Like the click handler, the long-press handler captures the position given to onBindViewHolder. I keep that for consistency with what click callers already get, and do not switch only one of the two to the adapter position.

Here is an example. Row 2 holds userAuto "U002" and realName "Test", and the caller has registered only a click listener and a long-click listener that returns true. Today a long press on row 2 leaves getPsnCode null and calls no long-click callback. On release the tap handler may fire, set "U002" and "Test", and call onItemClick with position 2. With the change, the long press sets psnCode to "U002" and psnName to "Test" and calls onItemLongClick(null, null, 2, 0). Because that returns true, no onItemClick follows. Now take a row whose realName is null. Today's tap stores null in psnName while the cell shows an empty string, and the long press will store the same null, so both paths agree.

No new import is needed. AdapterView is already imported, and View.OnLongClickListener is satisfied by a lambda on holder.itemView. The field keeps its capitalised name OnItemLongClickListener and the setter keeps its signature, so existing callers compile unchanged. I also update the file's header comment and the comment on the field, because both would otherwise leave long presses undocumented or suggest the field is inert.

A test should cover several cases. A long press with a registered listener calls it once with the bound position and id 0. Inside that callback getPsnCode and getPsnName return the pressed item's userAuto and realName. A long press does not change lastClickTime, so an immediate tap afterwards still passes isFastClick when the previous check was long enough ago. With no long-click listener, onLongClick returns false and the stored person is unchanged. When the listener returns true, the view must not fire the click on release.

One thing still needs checking against BaseRecyclerAdapter. If it installs its own long-click handling on itemView somewhere after onBindViewHolder, it would override this one. The existing click wiring suggests it probably does not.

@@ -2,7 +2,9 @@
  * Lists people by userAuto and realName in cell_report_evaluate_psn rows. A tap first stores the
  * person's code and name in psnCode and psnName, then notifies the listener with the row position,
  * so the listener can read getPsnCode and getPsnName during the callback. Taps that come less than
- * 1000 ms after the previous check are dropped by isFastClick.
+ * 1000 ms after the previous check are dropped by isFastClick. A long press stores the same two
+ * values and then notifies the long-click listener with the row position; the listener's return
+ * value decides whether the press is consumed. Long presses are not throttled by isFastClick.
  */
 package com.lanvanex.serve.adapter;
 
@@ -55,6 +57,11 @@
         onItemClickListener = listener;
     }
     //长按事件
+    /**
+     * Called with the row position when a row is pressed and held. psnCode and psnName already
+     * hold the pressed person during the callback. Returning true consumes the press, so no tap
+     * follows on release.
+     */
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener OnItemLongClickListener) {
@@ -78,6 +85,15 @@
         return flag;
     }
 
+    /**
+     * Remembers the tapped or pressed person so listeners can read getPsnCode and getPsnName
+     * during their callback.
+     */
+    private void rememberPsn(ReportTempPsn item) {
+        setPsnCode(item.userAuto);
+        setPsnName(item.realName);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ReportTempPsn item = getItem(position);
@@ -90,10 +106,20 @@
             if (onItemClickListener != null && isFastClick()) {
                 // The values are stored before the callback so the listener sees the tapped
                 // person.
-                setPsnCode(item.userAuto);
-                setPsnName(item.realName);
+                rememberPsn(item);
                 onItemClickListener.onItemClick(null, null, position, 0);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a listener the press is not consumed, so a release still reaches the click
+            // handler and psnCode and psnName stay as they were.
+            if (OnItemLongClickListener == null) {
+                return false;
+            }
+            // Long presses skip isFastClick, so they never update the shared lastClickTime.
+            // The values are stored before the callback so the listener sees the pressed person.
+            rememberPsn(item);
+            return OnItemLongClickListener.onItemLongClick(null, null, position, 0);
         });
     }
 
